The binding smoke test only proves that each layout inflates with no parent, and its bare assertion cannot say which binding failed. The row and item layouts are probably inflated against a parent by list adapters, but that path is never exercised. The test should name the failing binding and confirm that those rows inflate against a parent without being attached to it.

Right now `everyBindingInflatesItsLayout` builds a themed Activity and calls the single-argument `inflate(inflater)` on thirteen generated bindings. Then it runs `assertNotNull(binding.getRoot())` on each. That check is weak in two ways. When it trips, the AssertionError carries no message, so I cannot tell which of the thirteen bindings broke. It also says nothing about how the root came out. With no parent, the inflater never builds layout params for the root. The test never looks at the parent-aware entry point at all.

The row-shaped layouts are `NavigationRowBinding`, `SecondmovierowBinding` and `WishlistItemBinding`. They are probably inflated by adapters through `inflate(inflater, parent, false)`. That path is different from the one under test. The inflater asks the parent to generate layout params from the root's layout attributes, and it must not add the view to the parent. A row layout could inflate fine alone and still break or misbehave in that case, and the current test would pass anyway.

I don't want to loosen or drop any existing check, so I keep the no-parent test over the same array. I sharpen its loop in three ways. The message now carries the binding's simple class name. The root is still asserted non-null. The root's parent is also asserted to be null. For the parent path I add a separate test rather than adding entries to the existing array, because the expectations differ. With a parent, layout params must be present, which would be wrong to demand of the no-parent case. This test inflates the three row bindings against a plain `FrameLayout` with attachToParent false. It asserts that each root has layout params and no parent, and that the `FrameLayout` still has zero children at the end. Each generated binding that offers `inflate(LayoutInflater)` also offers the three-argument form, since none of these are merge-rooted. So only the standard generated API is called. The new test repeats the three lines that build the Activity and inflater. I accept that small duplication to keep the existing method untouched apart from its loop.

For imports, the test needs `assertNull` and `assertEquals` next to `assertNotNull`, plus `View` and `FrameLayout`. No production code changes.

Here is one example. `WishlistItemBinding.inflate(inflater)` today yields a root whose `getLayoutParams()` is null, and the only check is that the root exists. Under the new parent test, `WishlistItemBinding.inflate(inflater, parent, false)` must give a root whose layout params are non-null, probably a `FrameLayout.LayoutParams` built from the row's width and height. Its `getParent()` must be null, and `parent.getChildCount()` must stay 0. If that row root were ever null, the failure would read "WishlistItemBinding has no root view" instead of an anonymous assertion error.

@@ -1,9 +1,13 @@
 package com.movie.hd.movies;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +54,31 @@
                 WishlistItemBinding.inflate(inflater),
         };
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+            View root = binding.getRoot();
+            String name = binding.getClass().getSimpleName();
+            assertNotNull(name + " has no root view", root);
+            assertNull(name + " root must not be attached", root.getParent());
         }
     }
+
+    @Test
+    public void rowBindingsInflateAgainstParentWithoutAttaching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding[] bindings = {
+                NavigationRowBinding.inflate(inflater, parent, false),
+                SecondmovierowBinding.inflate(inflater, parent, false),
+                WishlistItemBinding.inflate(inflater, parent, false),
+        };
+        for (ViewBinding binding : bindings) {
+            View root = binding.getRoot();
+            String name = binding.getClass().getSimpleName();
+            assertNotNull(name + " has no root view", root);
+            assertNotNull(name + " has no layout params from its parent", root.getLayoutParams());
+            assertNull(name + " root must not be attached", root.getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
 }
